The bullet row does not honour everything it can be configured with. Bullet text written directly as a string, in a layout or a style, is silently dropped and only string references show up. Values supplied by the default style passed to the constructor are ignored. A row built in code without attributes never receives the default bullet. All three should work: literal text is displayed, an empty literal included, the default style is respected, and the default bullet appears whenever no icon is given. String references and the public setters must keep working as they do now.

The constructor inflates the content, looks up the bullet and the text, and then reads the two custom attributes. That last step has three gaps, and they share one cause: the reading covers only a tag present in XML that holds references. Anything configured another way falls through without an error, which is awkward for whoever uses the row, because the screen simply shows the wrong thing.

The first gap is the text. The code asks the typed array for a resource id with 0 as the fallback, and treats 0 as an absent attribute. But 0 is also what comes back when the value is present and is a plain string, since a literal has no resource id. With bulletText set to "Bring your passport", textId is 0, the condition fails, and the row keeps whatever text its layout declares. With a reference to a string resource the id is non-zero and the text appears.

The second gap is defStyleAttr. It is passed to super, so ConstraintLayout sees it, but the two-argument obtainStyledAttributes call knows nothing of it. If a subclass-style default supplies a bulletIcon and the tag does not, getResourceId returns DrawableRes.ic_bullet and the styled icon is lost. The constructor accepts a parameter that has no effect on the row's own attributes.

The third gap is the null case. The whole block sits behind a check on attrs, so a row built with a null attribute set skips setBulletResource altogether, although the file's header comment promises the default drawable when no icon is given. This is a real path: one fragment creates the view with requireContext() and null. There bulletView keeps whatever image the inflated layout declares. That layout probably names the same drawable already, in which case nothing changes on that screen, but the promise should not depend on it.

For the text I read the value with getText instead of a resource id. It returns the string for a literal, the resolved and still styled text for a string reference, and null when the attribute is absent or set to null. The literal above therefore comes back as "Bring your passport" and goes to the TextView, while an absent attribute still leaves the layout's own text alone. Keeping the id lookup and adding a second lookup for literals would also work, but it needs two branches for one value. I avoid getString because it would flatten bold or other spans in a string resource, which the present call with an id preserves.

For the other two gaps the four-argument obtainStyledAttributes is enough. It takes defStyleAttr, and it accepts a null attribute set, in which case only the default style and the theme contribute. So the check on attrs can go rather than gain an else branch that repeats the default drawable. With null and a defStyleAttr of 0, and no icon coming from the theme, getResourceId returns DrawableRes.ic_bullet and the bullet is set. The last argument stays 0 because there is no fallback style resource to name.

One edge case deserves attention: an empty literal. Today bulletText set to "" is ignored like any other literal. Afterwards getText gives an empty, non-null string, and the row's text is cleared. That is what the author of such a layout asks for, and it matches what a reference to an empty string resource already does. Precedence also stays natural, since a value on the tag wins over the default style, so existing tags with both attributes set look the same.

The reading moves into one private method, which keeps the constructor to inflation and lookups. The private setText taking an id then has no purpose, because its only job was to serve that id, so it gives way to the new method. The public setText with a String and setTextSize are left alone. The header comment says the text is set only when a text resource is given, which becomes false, so it needs rewording. The attribute declaration still has to be checked: if bulletText is declared as a reference only, the build will reject a literal in a layout before this code runs.

A test should pin the three repaired cases and the old one: a literal is shown, a string reference is shown with its styling, an absent bulletText leaves the layout's text, a default style supplies an icon the tag lacks, and a view built with null attributes carries the default bullet. A tag value beating the default style is worth a case too, because precedence is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Row with a bullet image beside a text view, inflated once at construction and filled from XML
- * attributes. The bullet falls back to the default bullet drawable when no icon attribute is
- * given. The text is set only when a text resource is given. Afterwards, text and size can be
- * changed through the public setters.
+ * attributes, the default style and the theme. The bullet falls back to the default bullet
+ * drawable when none of them gives an icon, also for a row built in code without attributes. The
+ * text may be a string resource or a literal, and the layout's own text stays when neither is
+ * given. Afterwards, text and size can be changed through the public setters.
  */
 package ie.calronia.ptsbandroid.base.view.field;
 
@@ -24,12 +25,19 @@
 
 /**
  * Layout containing a bullet image and a TextView content.
+ * <p>
+ * The bulletIcon attribute takes a drawable reference. The bulletText attribute takes a string
+ * reference or literal text.
  */
 public final class PtsbBulletTextView extends ConstraintLayout {
 
     private ImageView bulletView;
     private TextView textView;
 
+    /**
+     * @param attrs        attributes of the XML tag, or null when the row is built in code
+     * @param defStyleAttr theme attribute that points to the row's default style, or 0 for none
+     */
     public PtsbBulletTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflated against this layout for its layout params but not attached, then added
@@ -38,16 +46,7 @@
         addView(contentView);
         bulletView = findViewById(IdRes.iv_bullet);
         textView = findViewById(IdRes.tv_text);
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.PtsbBulletTextView);
-            setBulletResource(array.getResourceId(StyleableRes.PtsbBulletTextView_bulletIcon, DrawableRes.ic_bullet));
-            // A resource id of 0 means the attribute is absent, so the layout's own text stays.
-            int textId = array.getResourceId(StyleableRes.PtsbBulletTextView_bulletText, 0);
-            if (textId != 0) {
-                setText(textId);
-            }
-            array.recycle();
-        }
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public PtsbBulletTextView(Context context, AttributeSet attrs) {
@@ -55,10 +54,20 @@
     }
 
     /**
-     * Private overload for resource ids; outside callers use the String version.
+     * Fills the bullet and the text. Values on the tag win over those of the default style.
      */
-    private final void setText(int textId) {
-        textView.setText(textId);
+    private final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A null attribute set is allowed here; only the default style and the theme count then.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, StyleableRes.PtsbBulletTextView, defStyleAttr, 0);
+        setBulletResource(array.getResourceId(StyleableRes.PtsbBulletTextView_bulletIcon, DrawableRes.ic_bullet));
+        // Resolves references and literals alike and keeps the styling of string resources.
+        // Null means the attribute is absent, so the layout's own text stays.
+        CharSequence text = array.getText(StyleableRes.PtsbBulletTextView_bulletText);
+        if (text != null) {
+            textView.setText(text);
+        }
+        array.recycle();
     }
 
     private final void setBulletResource(int drawableId) {
